The invoke method of the LabeledTextField content lambda copies all 24 stored values, the three recomputed flag words and flags3 into a second set of locals before making the call. Those locals have names that do not match the fields they come from, such as str1, strng, bl1, oprons and i2. Checking that the call passes each value in the right slot therefore means translating every alias back to its field first. The method should read as a direct replay of the stored arguments, with no intermediate copies, and its behaviour must not change.

Today invoke does four things in order. It casts p0 to bp9 and forces p1 to be a non-null Integer. It computes changed0, changed1 and changed2 through updateChangedFlags, with bit 0 of flags0 forced on. It then declares twenty-eight more locals: one per stored field, plus flag_1, flag_2 and flag_3 as aliases of the changed values and i2 for flags3. Finally it passes those locals to LabeledTextFieldKt.LabeledTextField and returns qln.a through a variable named unit.

That middle block is pure duplication. Every field is final, so copying it into a local gains nothing. The value read into the local is the value the call would see if it read the field directly. Worse, the local names drift from the field names in ways that hide mistakes. str1 is subtitle, strng is hint, str2 is labelText, strng1 is suffix and bl1 is outlined. The comment above the call warns that several neighbouring parameters share a type, so a swap would still compile. Yet the one line a reviewer must check for such swaps is written entirely in aliases. flag_1, flag_2 and flag_3 add a further layer of renaming over values that already have clear names.

I want the call to name the fields themselves, this.title, this.subtitle and so on through this.state, followed by composer, changed0, changed1, changed2 and this.flags3. The argument list then reads against the constructor's parameter list name for name, which is exactly the check the existing comment asks for. I will wrap the call over several lines, so no single line runs far past the rest of the file.

I considered keeping the locals and just renaming them to match the fields. That still leaves twenty-eight lines whose only job is to restate the fields, and the duplication would return whenever a parameter is added. I also considered folding the updateChangedFlags calls straight into the argument list. I am keeping changed0, changed1 and changed2 as named locals instead. The comment about bit 0 sits on them, and pulling them into the call would bury that remark inside a long expression. Both choices leave the three flag computations exactly where they are now, before any argument is evaluated.

On ordering, the present code evaluates, in sequence, the cast of p0, the Integer check on p1, the three flag updates, the field reads, and then the call. Afterwards the field reads happen while the call's arguments are evaluated, left to right, after the same three flag updates. Since the fields are final and reading them has no side effects, the values reaching LabeledTextField are identical. A ClassCastException or NullPointerException from p0 or p1 still fires before any flag is computed.

Take a lambda built with title "Name", hint "Enter name", labelText "Label", flags0 6 and flags3 0, invoked with a bp9 composer and the Integer 0. Today changed0 comes from updateChangedFlags(7) and is copied into flag_1. "Enter name" travels through strng into the tenth slot, "Label" through str2 into the eleventh, and 0 through i2 into the last. After the change, changed0 still comes from updateChangedFlags(7) but is passed directly. The tenth slot receives this.hint, "Enter name", the eleventh receives this.labelText, "Label", and the last receives this.flags3, 0. If a field holds null, say errorText, null reaches the twelfth slot in both versions, as the constructor's doc comment promises.

The return also simplifies from storing qln.a in unit and returning it to returning qln.a directly. Callers still receive the same object. No public field, the constructor or the invoke signature changes, so anything that builds or calls this lambda is unaffected. The class comment's claim that every stored value is passed in constructor order, then the composer, then the four flag words, stays true. So do the comment on the argument order and the bit 0 remark, and none of them needs rewording.

A test should build an instance with distinct values in every same-typed neighbour, for example different strings for hint, labelText, errorText, prefix, suffix and helper, and distinct values in the four flag words. It should check that LabeledTextField receives each one in its matching position, with flags3 passed unchanged and flags0 passed through updateChangedFlags after bit 0 is set. It should also check that invoke returns qln.a, and that a null p1 still throws before the call.

@@ -89,39 +89,15 @@
         final int changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags0 | 0x1);
         final int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1);
         final int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        final String titleValue = this.title;
-        final String str1 = this.subtitle;
-        final Float fnt_wht = this.fontWeight;
-        final String capt = this.caption;
-        final VideoThumbnail thumb = this.thumbnail;
-        final boolean enabl = this.enabled;
-        final RenderParams rnd_pr = this.renderParams;
-        final wwd modifi = this.modifier;
-        final ItemsHolder2 items_h = this.items;
-        final String strng = this.hint;
-        final String str2 = this.labelText;
-        final String str3 = this.errorText;
-        final boolean sngl_lin = this.singleLine;
-        final boolean rd_only = this.readOnly;
-        final MutableValue vl_st = this.valueState;
-        final ResourceProvider3 onValueChange_ = this.onValueChange;
-        final boolean bl1 = this.outlined;
-        final boolean fill = this.filled;
-        final String prfx = this.prefix;
-        final AspectRatio aspctR = this.aspectRatio;
-        final String strng1 = this.suffix;
-        final String hlp = this.helper;
-        final ImmutableList3 oprons = this.options;
-        final Modifier2 stt = this.state;
-        final int flag_1 = changed0;
-        final int flag_2 = changed1;
-        final int flag_3 = changed2;
-        final int i2 = this.flags3;
         // The argument order must match the constructor order exactly, because many neighbouring
         // parameters share a type. For example, swapping hint and labelText would still compile
         // but would pass the wrong strings.
-        LabeledTextFieldKt.LabeledTextField(titleValue, str1, fnt_wht, capt, thumb, enabl, rnd_pr, modifi, items_h, strng, str2, str3, sngl_lin, rd_only, vl_st, onValueChange_, bl1, fill, prfx, aspctR, strng1, hlp, oprons, stt, composer, flag_1, flag_2, flag_3, i2);
-        qln unit = qln.a;
-        return unit;
+        LabeledTextFieldKt.LabeledTextField(this.title, this.subtitle, this.fontWeight, this.caption,
+                this.thumbnail, this.enabled, this.renderParams, this.modifier, this.items,
+                this.hint, this.labelText, this.errorText, this.singleLine, this.readOnly,
+                this.valueState, this.onValueChange, this.outlined, this.filled, this.prefix,
+                this.aspectRatio, this.suffix, this.helper, this.options, this.state,
+                composer, changed0, changed1, changed2, this.flags3);
+        return qln.a;
     }
 }
